When a Windows partition database record is loaded from XML, a tag that is absent leaves its field as it was, and nothing tells the caller so. A record with no disk id looks the same as one whose disk id really is zero, and a reused object silently keeps the id from the previous record. After a load, callers should be able to ask whether a given column was supplied, and get the list of columns that were not. What is loaded, the result code and the XML format must stay as they are.

The loading code walks the children of the element and compares each tag name with six known ones: Id, FullName, PartitionDbType, Start_Offset, FileContentId and WindowsDiskId. A match assigns the field and the loop moves on. Nothing is noted about which matches happened, so once the loop is over, that knowledge is gone. The method ends with return 0 whatever was in the element, and the comment above that return already says so for a null element and for unknown tags.

The imbalance is that an unknown tag at least gets a message on standard error, while a missing known tag gets nothing at all. For this record the missing case is the more harmful one. The disk id is what ties the partition to its disk, and the start offset says where it lies. A caller who gets a number back from either field has no way to tell whether the XML supplied it.

Take a fresh object and an element with Id 7, FullName, PartitionDbType, Start_Offset 0 and FileContentId 3, but no WindowsDiskId. Under the present lines the disk id field is never touched, so it presumably holds the default 0 of a long. If the element does carry a WindowsDiskId of 0, the field is assigned 0. Both cases end in the same state. With the new lines the field values are identical to today's, but in the first case the disk id column is reported as missing and in the second it is reported as present.

A reused object shows the second form of the problem. If the first element gives a WindowsDiskId of 12 and the next element omits the tag, the field still holds 12 after the second load, and it now describes the wrong record. I do not want to blank the field, because keeping old values may be just what some caller wants when it overlays a partial element on a filled object. What I can do is make the answer refer to the latest load only, so the caller sees that 12 did not come from it.

That settles where the bookkeeping starts: the set of supplied columns is cleared at the top of readXml, before the null check. A null element then counts as a load that supplied nothing, and all six columns come back as missing. Clearing inside the null check instead would leave the previous load's answer standing after a null element, which would be misleading. An object that has never been loaded gives the same answer as one loaded from null, since its set is empty from construction.

For the vocabulary I use the column constants the class already publishes, such as c_WindowsDiskId, rather than the bare tag strings. The tag strings appear only as literals inside the methods, while the constants are public and already name the same six columns. A caller can therefore write isColumnInXml(WindowsPartitionDatabase.c_WindowsDiskId) and not depend on a tag spelling. A name that is not one of these columns is simply never in the set, so the answer for it is false.

I considered a nonzero result from readXml when a tag is absent. That is the shortest route, but it changes what today's callers receive, and some of them probably treat anything but 0 as failure. Partial elements that load quietly now would start to fail. Printing a message for each missing tag is no better, because it adds output for input that is accepted today and still gives the program nothing to act on. Two query methods leave the decision with whoever knows which columns matter.

The first query answers for one column, which suits a caller that only cares about the disk. The second, listMissingXmlColumns, goes through a fixed array of the six constants and returns those that are not in the set. I go through the array rather than compute a set difference so that the result has a stable order, the order in which the record is written. The list is built anew on each call, so a caller may alter it without disturbing the object.

Each branch records its column after the assignment, not before it. If copying a value throws, the column is not marked as supplied, which matches the fact that the field was not assigned. A repeated tag assigns again and adds the same name to a set, so it has no further effect. An empty tag still counts as supplied, since the branch runs and the field gets whatever the parser makes of it; the question answered is whether the tag was there, not whether its content is sensible. An unknown tag goes to the last branch and records nothing.

The setters stay out of this. A disk id assigned by hand after a load does not remove the column from the missing list, because the list speaks about the XML and not about the current field value. The comment on the methods should say that plainly. Bmr refers to this class through its class literal; if it inspects members reflectively, which I have to check, the new private field sits beside m_dirty and m_idFromDB, which are not columns either, so it is probably ignored in the same way.

Tests should sit in the same package, since readXml is protected. They should pin a full element giving an empty list, an element without WindowsDiskId giving exactly that one column, and an explicit 0 counting as supplied. A second load that omits the tag should keep the old value and still report the column missing. A null element should return 0 and list all six columns in order, and an unknown tag should leave the answer unaffected.

@@ -2,11 +2,16 @@
  * Holds one Windows partition database record, tied to a disk through m_WindowsDiskId, and moves
  * it to and from XML. The setter marks the object changed, writeXml writes six values under a
  * WindowsPartitionDatabase element, and readXml assigns them back by tag name, so the tag
- * spellings in both methods must match.
+ * spellings in both methods must match. The columns that the last readXml filled are remembered,
+ * so a caller can tell a value that came from the XML from one that was merely left in place.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -19,6 +24,16 @@
     public static final String c_Start_Offset = "BmrDba.BMR_WindowsPartitionDatabase.Start_Offset";
     public static final String c_FileContentId = "BmrDba.BMR_WindowsPartitionDatabase.FileContentId";
     public static final String c_WindowsDiskId = "BmrDba.BMR_WindowsPartitionDatabase.WindowsDiskId";
+
+    // The columns that have a tag in the XML, in the order writeXml writes them.
+    private static final String[] XML_COLUMNS = {
+	    c_Id,
+	    c_FullName,
+	    c_PartitionDbType,
+	    c_Start_Offset,
+	    c_FileContentId,
+	    c_WindowsDiskId
+    };
 
     public WindowsPartitionDatabase() {
 	super();
@@ -40,6 +55,31 @@
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    // The c_ names of the columns that the last readXml filled.
+    private final Set<String> m_xmlColumns = new HashSet<String>();
+
+    // Tells whether the last readXml found a tag for the given column, named by its c_ constant.
+    // False for every column before the first readXml, and for a name that is not a column here.
+    // The setters do not change the answer.
+    public boolean isColumnInXml(String column) {
+	return m_xmlColumns.contains(column);
+    }
+
+    // Lists the c_ names of the columns that the last readXml found no tag for, in the order
+    // writeXml writes them. Their fields still hold what they held before that call. The list is
+    // empty when the element was complete, and is the caller's to keep or change.
+    public List<String> listMissingXmlColumns() {
+	List<String> missing = new ArrayList<String>();
+
+	for (String column : XML_COLUMNS) {
+	    if (!m_xmlColumns.contains(column)) {
+		missing.add(column);
+	    }
+	}
+
+	return missing;
+    }
 
     @Override
     protected int writeXml(XmlParser p) {
@@ -70,6 +110,9 @@
 	Iterator it = null;
 	Element child = null;
 
+	// Only the latest call counts, so a null elem leaves every column missing.
+	m_xmlColumns.clear();
+
 	if (null != elem) {
 
 	    // Tags may come in any order; a missing one leaves its field unchanged, a repeated one
@@ -79,24 +122,31 @@
 
 		if (child.getName().equals("Id")) {
 		    m_Id = p.copyNodeValueTolong(child);
+		    m_xmlColumns.add(c_Id);
 		} else if (child.getName().equals("FullName")) {
 		    m_FullName = p.copyNodeValueToString(child);
+		    m_xmlColumns.add(c_FullName);
 		} else if (child.getName().equals("PartitionDbType")) {
 		    m_PartitionDbType = DISK_PART_OBJECT
 			    .getIntVal(p.copyNodeValueToString(child));
+		    m_xmlColumns.add(c_PartitionDbType);
 		} else if (child.getName().equals("Start_Offset")) {
 		    m_Start_Offset = p.copyNodeValueTolong(child);
+		    m_xmlColumns.add(c_Start_Offset);
 		} else if (child.getName().equals("FileContentId")) {
 		    m_FileContentId = p.copyNodeValueTolong(child);
+		    m_xmlColumns.add(c_FileContentId);
 		} else if (child.getName().equals("WindowsDiskId")) {
 		    m_WindowsDiskId = p.copyNodeValueTolong(child);
+		    m_xmlColumns.add(c_WindowsDiskId);
 		} else {
 		    java.lang.System.err.println("Unknown node type " + child.getName());
 		}
 	    }
 	}
 
-	// Returns 0 even when elem is null or unknown tags were seen.
+	// Returns 0 even when elem is null, unknown tags were seen or known ones are missing;
+	// listMissingXmlColumns names the missing ones.
 	return 0;
     }
 }
